The tab text can only resolve PlaceholderAPI placeholders about a single player. Relational placeholders, which depend on who is looking at whom (such as faction relations), stay as literal text. Tab lines should be able to resolve them for a given viewer and target.

Today `placeholders` takes one `OfflinePlayer` and a text and hands both to `PlaceholderBridge.apply`, which calls `PlaceholderAPI.setPlaceholders`. That call only expands ordinary placeholders. Relational ones, written as `%rel_...%`, need two online players and are handled by `PlaceholderAPI.setRelationalPlaceholders`, which nothing in this façade reaches. A tab plugin is the natural place for them, because every entry is seen by a specific viewer. For example, `"%rel_factions_relation% Steve"` passed to `placeholders` comes back unchanged, with the marker still in it.

I plan to add a second public entry point that takes a viewer, a target and the text, plus a matching static method on `PlaceholderBridge`. I prefer that to widening `placeholders`, because `TabService` already calls `placeholders(player, text)` with one player, and relational resolution needs two `Player` objects, not an `OfflinePlayer`. Keeping the PlaceholderAPI call inside the nested bridge keeps the existing rule that the class is only linked after `placeholderApi` is confirmed true.

The new method follows the same guards as `placeholders`. It returns the text unchanged when the hook is off or the text is null, and it catches `Throwable` so that a failing expansion or a linkage problem gives back the original text. Its cheap pre-check looks for `"%rel_"` rather than a bare `'%'`, since relational placeholders always begin with that marker. Text such as `"Hello %player_name%"` therefore skips the bridge and comes back unchanged from this method. With the hook on, `"%rel_factions_relation% Steve"` goes through `setRelationalPlaceholders(viewer, target, text)`. I am passing the viewer as the first player and the target as the second, which is probably the order expansions expect, but that still has to be checked against a real expansion.

Nothing existing changes, so current callers keep their results. A test should pin down four cases: a disabled hook returns the input, null stays null, text without `%rel_` is returned as-is, and a thrown error from the bridge yields the original text.

@@ -121,6 +121,21 @@
         }
     }
 
+    /**
+     * Resolves relational placeholders, which depend on both the viewing player and the player
+     * the text is about.
+     */
+    public String relationalPlaceholders(Player viewer, Player target, String text) {
+        // Relational placeholders always start with "%rel_", so text without that marker skips the
+        // bridge, as does a disabled hook or null text (returned as null).
+        if (!placeholderApi || text == null || !text.contains("%rel_")) return text;
+        try {
+            return PlaceholderBridge.applyRelational(viewer, target, text);
+        } catch (Throwable throwable) {
+            return text;
+        }
+    }
+
     public String prefix(Player player) {
         return vault ? VaultBridge.prefix(player) : "";
     }
@@ -160,6 +175,10 @@
 
         static String apply(OfflinePlayer player, String text) {
             return PlaceholderAPI.setPlaceholders(player, text);
+        }
+
+        static String applyRelational(Player viewer, Player target, String text) {
+            return PlaceholderAPI.setRelationalPlaceholders(viewer, target, text);
         }
     }
 
